Recommended-game tiles always show a corner mark when the game's type is "rec", "new" or "hot". Some places that show these tiles want a plain tile without the mark. The caller should be able to switch the mark off for a tile, and reused tiles must stay consistent.

Today `bind` decides the corner mark purely from `recoment.type`. "rec", "new" and "hot" each make `markView` visible and set an image: `R.mipmap.game_tag`, `R.mipmap.new_game` or `R.mipmap.hot_game`. Any other type sets it to `GONE`. A caller has no way to influence this. The only workaround is to reach into the child view after `bind` and hide it, which breaks again on the next `bind`.

I want a per-tile switch, `setMarkEnabled(boolean)`, stored in a field that defaults to true so existing callers keep today's behaviour. The cleanest way to honour it is to split the type check from the display. The if/else chain only picks a resource id, with 0 meaning "no mark". A single check then shows the mark only when the switch is on and an id was picked, and sets `GONE` otherwise. This also removes the three repeated `setVisibility(VISIBLE)` calls. I prefer this to hiding the mark only inside the setter, because a later `bind` would simply make it visible again. Mapping the type to an empty string would not work either, since the type drives the image choice.

The setter stores the flag and, when disabling, hides the mark immediately, so a tile that is already bound loses its mark without needing a rebind. Because `markView` is only found in `onFinishInflate`, the setter must tolerate being called earlier. In that case it just records the flag and the next `bind` applies it. Enabling does not re-show anything by itself, because the tile no longer knows the type. The mark returns on the next `bind`, and the doc comment says so. The non-null requirement on `type` is unchanged.

For example, type "hot" with the default switch gives a visible mark with `hot_game`, as now. With `setMarkEnabled(false)` it gives `GONE`. Type "x" gives `GONE` in both cases. A test should cover a tile bound with "new", then disabled (mark gone at once), then rebound with "rec" (still gone). Re-enabling and binding again should show `game_tag`.

@@ -20,6 +20,19 @@
     private ImageView iconView;
     private DownloadBtnProgressBar progressBar;
     private ImageView markView;
+    // Whether the corner mark may be shown at all; when false, bind hides it for every type.
+    private boolean markEnabled = true;
+
+    /**
+     * Turns the corner mark on or off. Takes effect on the next bind; turning it off also hides a
+     * mark that is already showing.
+     */
+    public void setMarkEnabled(boolean enabled){
+        markEnabled = enabled;
+        if(!enabled && markView != null){
+            markView.setVisibility(GONE);
+        }
+    }
 
     public FloatingNoGameRecomentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,18 +46,20 @@
         ImageLoader2.displayImage(recoment.gameIconUrl, iconView, ImageLoader2.getDefaultOptions());
         progressBar.bindTask(recoment.gameId, recoment.gameName, recoment.gamePackageName, recoment.versionCode, recoment.gameDownloadUrl, recoment.gameIconUrl, recoment.gameSize);
         // recoment.type must be non-null; "rec", "new" and "hot" each choose a mark image.
+        int markRes = 0;
         if(recoment.type.equals("rec")){
+            markRes = R.mipmap.game_tag;
+        }else if(recoment.type.equals("new")){
+            markRes = R.mipmap.new_game;
+        }else if(recoment.type.equals("hot")){
+            markRes = R.mipmap.hot_game;
+        }
+        if(markEnabled && markRes != 0){
             markView.setVisibility(VISIBLE);
-            markView.setImageResource(R.mipmap.game_tag);
-        }else if(recoment.type.equals("new")){
-            markView.setVisibility(VISIBLE);
-            markView.setImageResource(R.mipmap.new_game);
-        }else if(recoment.type.equals("hot")){
-            markView.setVisibility(VISIBLE);
-            markView.setImageResource(R.mipmap.hot_game);
+            markView.setImageResource(markRes);
         }else{
-            // Any other type hides the mark, so a reused tile does not keep the mark from its
-            // previous game.
+            // Any other type, or a disabled mark, hides the mark, so a reused tile does not keep
+            // the mark from its previous game.
             markView.setVisibility(GONE);
         }
         // A new listener replaces the old one on each bind, so clicks always go to the game bound
